The reply input bar's listener repeats the same steps all over its click handling: closing the emoji panel, and switching into or out of text mode while keeping the switch icon in step. Both reply paths, typed text and recorded clips, also rebuild the same long `sendReply` call. The flag-and-icon pairs can drift apart when one copy is edited and another isn't. The reply target has to be kept right in two places. Each of these steps should exist once, and every tap, press and release should behave exactly as it does today.

This listener drives the whole reply bar, and most of its logic is the same few state changes written out again in each case. Closing the emoji panel means setting `activity.emojiShown` to false and hiding `activity.emojiPanel`. That pair appears in the `record_btn_expression` case, in the closing branch of `record_btn_microphone`, and in the `record_list` case. Nothing ties the two lines together, so a later change to how the panel closes has to find all three copies.

Text mode has the same problem. `activity.textMode` is always meant to match the icon on `activity.switchButton`: `say_to` in text mode, `qq_chatting_voice` in voice mode. Today the flag and the icon are set in separate statements in three places, two in the expression toggle and one in the microphone case. In the expression case they are not even next to each other, with several visibility calls in between. If someone adds a fourth way into text mode and forgets the icon, the switch shows the wrong state. Nothing in the structure prevents that.

Showing the input row is a third repeated pair: hide `recordButton` and show `inputLayout`. The expression toggle does it when entering text mode, and the microphone case always does it.

The last and longest duplication is the reply itself. The send-message click and the end of a recording both call `activity.listAdapter.sendReply` with the same five leading arguments: `replyPosition`, `replyName`, `replyNameCN`, `replyId` and the current text of `replyEdit`. Only the audio path and audio length differ, `null, null` for typed text and the recorder's file and seconds for a clip. If the reply target ever gains or changes a field, both calls must change the same way. These lines are long enough that a mismatch would be easy to miss. The recording path also builds the string "/sdcard/Recording/" plus the file name twice, once for the log and once for the send.

I plan to give each repeated step a small private helper in this class. `closeEmojiPanel` sets the flag and hides the panel. `setTextMode(boolean)` writes the flag and picks the matching icon with a ternary. `showInputRow` swaps the record button for the input layout. `sendReply(audioPath, audioLength)` fills in the stored target and the text from `replyEdit`. The helpers stay private because nothing outside needs them. The only outside use of this class is `FindMeActivity` constructing it with `this`, and the constructor and the three listener methods keep their signatures.

I considered folding the whole expression toggle into one `toggleTextMode` method. That would hide the asymmetry that matters here: entering text mode calls `activity.showInput()`, leaving it calls `activity.hideInput()`, and the microphone case enters text mode without calling `showInput` at all. A plain setter for the mode plus explicit calls at each site keeps those differences visible. I also considered moving the shared reply arguments into the adapter, but that would mean changing another file. This class is the one that reads the target fields off the activity, so the helper belongs here.

Order needs some care. In the expression case, entering text mode today sets the flag first and the icon last, after `showInput`. With `setTextMode(true)` the flag is still written first, before `showInput` runs, so anything reading `textMode` during that call sees the same value as now. The only thing that moves is the background resource, which is now set a few statements earlier in the same click handler. All of these calls run on the UI thread before the next frame is drawn, so nobody can see the difference. Leaving text mode works the same way: the flag still changes before `hideInput`, and the record button still becomes visible before that call.

The microphone case also has a redundant condition. It tests `if(!activity.emojiShown)` and then `else if (activity.emojiShown)`, and the second test is always true when reached. A plain `else` calling `closeEmojiPanel()` means the same thing. The opening branch keeps its own two lines, setting `emojiShown` to true and the panel to VISIBLE. It is the only place that opens the panel, so a helper for it would just move the lines. Forcing text mode there becomes `if (!activity.textMode) setTextMode(true);`, which writes the same flag and the same `say_to` icon as before.

In the send-message case I replace only the long adapter call with `sendReply(null, null)`. The case hides `replyLayout` both before and after clearing `replyEdit`. That looks redundant, but clearing the text may trigger a watcher on the activity that changes the layout's visibility again, so the second hide probably has a purpose. I leave both calls alone. This refactor is about the shared steps, not about guessing what other code in the activity does.

In `onTouch` I keep the structure as it is: the switch on `getAction()`, the cancel check, the too-short toast and the comments all stay. The change is at the end. The path is built once into a local `recordPath`, the file log prints "音频-文件---------" followed by that path, and the send becomes `sendReply(recordPath, RecordingState.recordSeconds + "")`. The log text is character for character what it prints today, because the old literal already ended in "/sdcard/Recording/" before the file name was appended. The comment above the send still describes what happens: the clip goes out with any text in `replyEdit`, using the file name under that directory and the seconds as a string.

Here is a worked example for the click paths. Start with `textMode` false and `emojiShown` false, and tap the microphone button. Today the record button hides, the input row shows, `hideInput` runs, the panel opens, `textMode` becomes true and the icon becomes `say_to`. The new code reaches the same state through `showInputRow`, `hideInput`, the opening branch and `setTextMode(true)`. Tap the expression button next. With `textMode` now true, both versions close the panel (`emojiShown` false, panel GONE), set `textMode` false, hide the input row, set `qq_chatting_voice`, show the record button and call `hideInput`.

Now the recording path. Suppose the recorder reports a length of at least 1, `RecordingState.recordFile` is named "x.mp3" and `recordSeconds` is 4. Today the adapter receives "/sdcard/Recording/x.mp3" and "4", after the stored target and the current reply text. With the helper it receives exactly the same seven arguments in the same order, and the file log line reads "音频-文件---------/sdcard/Recording/x.mp3" both before and after. A cancelled touch or a length of 0 still returns early, before the path is built.

A test should pin these behaviours down. It should drive the four click ids and check `textMode`, `emojiShown`, the icon resource and the visibility of `recordButton`, `inputLayout` and `emojiPanel` after each tap, including two taps in a row on each toggle. It should also check that a send-message click passes null for both audio arguments and the text of `replyEdit` with the stored target. A long press followed by ACTION_UP should pass the built path and the seconds string. A long press followed by ACTION_CANCEL should pass nothing at all.

The `onLongClick` comment about `recordDialog` marking a recording in progress is still accurate, since that check in `onTouch` does not change. The comments above the click cases describe outcomes, not statement order, so they remain true as well.

@@ -25,18 +25,14 @@
         // Toggles textMode: entering it shows the input row and calls showInput, and leaving it
         // shows recordButton again. Either way the emoji panel closes.
         case R.id.record_btn_expression:
-            activity.emojiShown = false;
-            activity.emojiPanel.setVisibility(View.GONE);
+            closeEmojiPanel();
             if (!activity.textMode) {
-            	activity.textMode = true;
-            	activity.recordButton.setVisibility(View.GONE);
-            	activity.inputLayout.setVisibility(View.VISIBLE);
+            	setTextMode(true);
+            	showInputRow();
             	activity.showInput();
-            	activity.switchButton.setBackgroundResource(R.drawable.say_to);
             } else {
-            	activity.textMode = false;
+            	setTextMode(false);
             	activity.inputLayout.setVisibility(View.GONE);
-            	activity.switchButton.setBackgroundResource(R.drawable.qq_chatting_voice);
             	activity.recordButton.setVisibility(View.VISIBLE);
             	activity.hideInput();
             }
@@ -44,39 +40,59 @@
         // Always shows the input row and calls hideInput, then toggles the emoji panel; opening
         // the panel also forces text mode so that the switch icon matches.
         case R.id.record_btn_microphone:
-        	activity.recordButton.setVisibility(View.GONE);
-        	activity.inputLayout.setVisibility(View.VISIBLE);
+        	showInputRow();
         	activity.hideInput();
         	if(!activity.emojiShown) {
         		activity.emojiShown = true;
         		activity.emojiPanel.setVisibility(View.VISIBLE);
         		
-        		if (!activity.textMode) {
-                	activity.textMode = true;
-                	activity.switchButton.setBackgroundResource(R.drawable.say_to);
-                }
-        	} else if (activity.emojiShown) {
-        		activity.emojiShown = false;
-        		activity.emojiPanel.setVisibility(View.GONE);
+        		if (!activity.textMode)
+        			setTextMode(true);
+        	} else {
+        		closeEmojiPanel();
         	}
             break;
 
         case R.id.record_list:
             Log.i("", "lalaalla1");
             if (activity.emojiShown) {
-            	activity.emojiShown = false;
-            	activity.emojiPanel.setVisibility(View.GONE);
+            	closeEmojiPanel();
                 Log.i("", "lalaalla2222");
             }
             break;
         // Sends the typed text with a null audio path and length, then clears the field.
         case R.id.record_btn_sendmsg :
         	activity.replyLayout.setVisibility(View.GONE);
-        	activity.listAdapter.sendReply(activity.replyPosition, activity.replyName, activity.replyNameCN, activity.replyId, activity.replyEdit.getText().toString(), null, null);
+        	sendReply(null, null);
         	activity.replyEdit.setText("");
         	activity.replyLayout.setVisibility(View.GONE);
        	    break;
         }
+    }
+
+    // Closes the emoji panel and clears its flag.
+    private void closeEmojiPanel() {
+        activity.emojiShown = false;
+        activity.emojiPanel.setVisibility(View.GONE);
+    }
+
+    // Sets textMode and the matching switch icon together: say_to in text mode,
+    // qq_chatting_voice in voice mode.
+    private void setTextMode(boolean textMode) {
+        activity.textMode = textMode;
+        activity.switchButton.setBackgroundResource(textMode ? R.drawable.say_to : R.drawable.qq_chatting_voice);
+    }
+
+    // Hides recordButton and shows the text input row in its place.
+    private void showInputRow() {
+        activity.recordButton.setVisibility(View.GONE);
+        activity.inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Sends a reply to the target stored on the activity, with the text currently in replyEdit
+    // and the given audio path and length, both null for a text-only reply.
+    private void sendReply(String audioPath, String audioLength) {
+        activity.listAdapter.sendReply(activity.replyPosition, activity.replyName, activity.replyNameCN, activity.replyId, activity.replyEdit.getText().toString(), audioPath, audioLength);
     }
 
     /**
@@ -123,11 +139,12 @@
     			 }
     			 
     			 Log.e("FindMeFragment", "音频-文字---------" + activity.replyEdit.getText().toString());
-    			 Log.e("FindMeFragment", "音频-文件---------/sdcard/Recording/" + RecordingState.recordFile.getName());
+    			 String recordPath = "/sdcard/Recording/" + RecordingState.recordFile.getName();
+    			 Log.e("FindMeFragment", "音频-文件---------" + recordPath);
     			 Log.e("FindMeFragment", "音频-长度---------" + RecordingState.recordSeconds);
     			 // The clip is sent together with any text in replyEdit, using the recorder's file
     			 // name under /sdcard/Recording/ and its seconds as a string.
-    			 activity.listAdapter.sendReply(activity.replyPosition, activity.replyName, activity.replyNameCN, activity.replyId, activity.replyEdit.getText().toString(), "/sdcard/Recording/" + RecordingState.recordFile.getName(), RecordingState.recordSeconds + ""); 
+    			 sendReply(recordPath, RecordingState.recordSeconds + "");
     		 }
     	}
          break;
